The win highlight in the xoc dia result screen is built six separate times: once for each big side (le and chan) and once for each of the four small boards. Every copy spells out the same show, fade-in, hold, fade-out, hide sequence and the same parallel spin, with the timings written as bare numbers. Changing the feel of the highlight means touching six places, and one copy can easily drift from the others. The win animation should be defined once, with named timings, while every board looks and behaves exactly as it does now.

Today `run()` does two things for the result. It picks the side background and big "thang" actor from `outcome`, and it picks one small board from `slot` through a switch with cases 0, 1, 3 and 4. For each picked actor the method looks it up by name with `scene.getRoot().findByName`, casts it to `Actor`, adds a `SequenceAction.sequence` of `ShowAction.show()`, `FadeInAction.fadeIn(0.15f)`, `DelayAction.delay(2.0f)`, `FadeOutAction.fadeOut(0.15f)` and `HideAction.hide()`, and then adds a separate `RotateBy.rotateBy(3.0f, 1080.0f)` so the spin runs alongside the sequence.

That block of four to five lines appears six times. Only the actor name changes. The timings are literals repeated in every copy: 0.15f twice, 2.0f, 3.0f and 1080.0f. The comment that explains the 2.3 second total and why the rotation is a separate action sits only above the `big_le_thang` copy, so a reader of the chan branch or any switch case has to know to look there. Any retuning, for example a longer hold or a slower spin, has to be repeated exactly six times. Missing one would leave one board animating differently from the rest, and nothing in the code would flag it.

I want one private method that takes the actor name and plays the whole win animation on it. The timings become named constants on the class: a fade duration, a hold duration, a spin duration and a spin angle. The two outcome branches keep setting their own background visible and then call the helper with `big_le_thang` or `big_chan_thang`. Each switch case becomes a helper call with its small board name plus the existing `resource` assignment and `break`.

I considered folding the switch into a table indexed by slot, holding the board name and the resource name. The existing comment already documents the slot-to-board mapping, and cases 2 and 5 are deliberately absent. A table would need explicit empty entries and a bounds check for other values, and the gap would be easier to misread. Keeping the switch keeps that mapping readable and leaves the empty `resource` rule exactly as it is. The duplication lives in the animation bodies, not in the switch's shape, so that is where the change belongs.

I also considered moving the background toggle and the region swap into the helper. The background is only set on the two big sides, and the region swap only happens for the small boards, after the switch. Neither is part of the shared animation. Pulling them in would need flags or a second parameter and would blur what the helper means. The helper should do one thing: animate one named "thang" actor.

The helper keeps the current order of operations. It looks up the actor, adds the sequence first and the rotation second. In the outcome branches the background is still made visible before the big actor is looked up. In the switch cases the `resource` string is still assigned after the animation has been queued, as it is today. So actions are added to each actor in the same order and with the same values, and the scene sees no difference.

The constants keep today's values: 0.15f for the fades, 2.0f for the hold, 3.0f for the spin duration and 1080.0f for the spin angle. The 2.3 second comment moves onto the helper. It still reads correctly, because fade plus hold plus fade gives 0.15 + 2.0 + 0.15 = 2.3 seconds, and the note that the rotation runs alongside the sequence still holds. The spin still lasts 3.0 seconds, longer than the visible 2.3 seconds, just as now. I am not changing that, because the task is to keep the animation identical.

Take outcome 1 with slot 3. Today `le_result_bg` is made visible, `big_le_thang` gets the 2.3 second sequence and a 3.0 second, 1080 degree spin, `small_1x35_1_thang` gets the same pair of actions, `resource` becomes "small_3", and the `small_3` actor's region is swapped using its own `frame_atlas` and `red_frame` properties. With the helper, the same two names reach the same `findByName` calls, receive identical actions in the same order, and `resource` is still "small_3", so the region swap that follows is untouched.

Take outcome 0 with slot 2. Today `chan_result_bg` is shown and `big_chan_thang` is animated. No case matches slot 2, so `resource` stays empty and the swap is skipped. Afterwards the else branch calls the helper with `big_chan_thang`, the switch still has no case 2, `resource` stays empty, and the `isEmpty` check still skips the swap. Unexpected values such as a negative outcome or slot 7 behave the same way they do now, because the branching conditions are not touched.

One edge stays as it is. If a name is missing from the scene, `findByName` probably returns null today and the `addAction` call fails. Inside the helper it fails the same way, at the same point in the sequence. I am not adding a guard, because that would change behaviour rather than structure, and a missing actor is a scene layout problem that should stay loud.

Callers are not affected. `FinishMatchHandler` builds this class with `new ResultHighlighter(this, bigResult, context, smallResult)` and hands it to `RunAction.run`. The constructor, the fields and `run()` keep their signatures. The helper and the constants are private and need no new imports, since every action class they use is already imported.

A test should build a scene with all six "thang" actors, both backgrounds and the four `small_N` boards, run the highlighter for each outcome and each slot from 0 to 5, and check which actors gained actions. For each animated actor it should check a sequence lasting 2.3 seconds plus a 3.0 second rotation of 1080 degrees. It should also check that only slots 0, 1, 3 and 4 change a board's region and that only the chosen side's background becomes visible. Running the same test before and after the refactor should give identical results.

@@ -19,6 +19,11 @@
     private final LoaderContext scene;
     private final int slot;
 
+    private static final float FADE_DURATION = 0.15f;
+    private static final float HOLD_DURATION = 2.0f;
+    private static final float SPIN_DURATION = 3.0f;
+    private static final float SPIN_DEGREES = 1080.0f;
+
     /**
      * Highlights the winning side and the winning small board on the scene.
      */
@@ -38,21 +43,11 @@
         if (outcome == 1) {
             ((Actor) scene.getRoot().findByName("le_result_bg")).setVisible(true);
 
-            Actor bigLe = (Actor) scene.getRoot().findByName("big_le_thang");
-            // The show/fade/hide sequence lasts 0.15 + 2.0 + 0.15 = 2.3 s. The rotation is added
-            // as a separate action so it runs alongside the sequence, not after it.
-            bigLe.addAction(SequenceAction.sequence(ShowAction.show(),
-                    FadeInAction.fadeIn(0.15f), DelayAction.delay(2.0f), FadeOutAction.fadeOut(0.15f),
-                    HideAction.hide()));
-            bigLe.addAction(RotateBy.rotateBy(3.0f, 1080.0f));
+            playWinAnimation("big_le_thang");
         } else {
             ((Actor) scene.getRoot().findByName("chan_result_bg")).setVisible(true);
 
-            Actor bigChan = (Actor) scene.getRoot().findByName("big_chan_thang");
-            bigChan.addAction(SequenceAction.sequence(ShowAction.show(),
-                    FadeInAction.fadeIn(0.15f), DelayAction.delay(2.0f), FadeOutAction.fadeOut(0.15f),
-                    HideAction.hide()));
-            bigChan.addAction(RotateBy.rotateBy(3.0f, 1080.0f));
+            playWinAnimation("big_chan_thang");
         }
 
         // Stays empty for slots with no case, so the region swap at the end is skipped.
@@ -61,38 +56,22 @@
         // Slots 2, 5 and any other value animate no small board.
         switch (slot) {
             case 0: {
-                Actor smallOne = (Actor) scene.getRoot().findByName("small_1x15_1_thang");
-                smallOne.addAction(SequenceAction.sequence(ShowAction.show(),
-                        FadeInAction.fadeIn(0.15f), DelayAction.delay(2.0f), FadeOutAction.fadeOut(0.15f),
-                        HideAction.hide()));
-                smallOne.addAction(RotateBy.rotateBy(3.0f, 1080.0f));
+                playWinAnimation("small_1x15_1_thang");
                 resource = "small_0";
                 break;
             }
             case 1: {
-                Actor smallTwo = (Actor) scene.getRoot().findByName("small_1x35_2_thang");
-                smallTwo.addAction(SequenceAction.sequence(ShowAction.show(),
-                        FadeInAction.fadeIn(0.15f), DelayAction.delay(2.0f), FadeOutAction.fadeOut(0.15f),
-                        HideAction.hide()));
-                smallTwo.addAction(RotateBy.rotateBy(3.0f, 1080.0f));
+                playWinAnimation("small_1x35_2_thang");
                 resource = "small_1";
                 break;
             }
             case 3: {
-                Actor smallThree = (Actor) scene.getRoot().findByName("small_1x35_1_thang");
-                smallThree.addAction(SequenceAction.sequence(ShowAction.show(),
-                        FadeInAction.fadeIn(0.15f), DelayAction.delay(2.0f), FadeOutAction.fadeOut(0.15f),
-                        HideAction.hide()));
-                smallThree.addAction(RotateBy.rotateBy(3.0f, 1080.0f));
+                playWinAnimation("small_1x35_1_thang");
                 resource = "small_3";
                 break;
             }
             case 4: {
-                Actor smallFour = (Actor) scene.getRoot().findByName("small_1x15_2_thang");
-                smallFour.addAction(SequenceAction.sequence(ShowAction.show(),
-                        FadeInAction.fadeIn(0.15f), DelayAction.delay(2.0f), FadeOutAction.fadeOut(0.15f),
-                        HideAction.hide()));
-                smallFour.addAction(RotateBy.rotateBy(3.0f, 1080.0f));
+                playWinAnimation("small_1x15_2_thang");
                 resource = "small_4";
                 break;
             }
@@ -107,4 +86,18 @@
                     highlighted.getStringProperty("red_frame")));
         }
     }
+
+    /**
+     * Plays the win animation on the named actor: it is shown, faded in, held, faded out and
+     * hidden again while spinning.
+     */
+    private void playWinAnimation(String name) {
+        Actor actor = (Actor) scene.getRoot().findByName(name);
+        // The show/fade/hide sequence lasts 0.15 + 2.0 + 0.15 = 2.3 s. The rotation is added
+        // as a separate action so it runs alongside the sequence, not after it.
+        actor.addAction(SequenceAction.sequence(ShowAction.show(),
+                FadeInAction.fadeIn(FADE_DURATION), DelayAction.delay(HOLD_DURATION),
+                FadeOutAction.fadeOut(FADE_DURATION), HideAction.hide()));
+        actor.addAction(RotateBy.rotateBy(SPIN_DURATION, SPIN_DEGREES));
+    }
 }
